Wrapping a native histogram equalization stretch handle currently goes through the public constructor. That constructor allocates a fresh native parameters object. The factory then has to destroy it straight away before adopting the handle it was given. Every handle-based wrap therefore costs a pointless native allocation and free, and ownership relies on a fragile check of the wrapper's handle. Wrapping an existing handle should adopt that handle directly and never allocate anything else. Direct construction must behave as it does today.

Today `createCoreHistogramEqualizationStretchParametersFromHandle` rejects a zero handle and otherwise calls `new CoreHistogramEqualizationStretchParameters()`. That public constructor calls `super()` and then `setHandle(nativeCreate())`, so a native object exists before the factory has done anything with its argument. The factory then checks `result.mHandle != 0`, calls `nativeDestroy` on that temporary object, and finally calls `setHandle(handle)`. The code works, but only because the factory knows how the constructor is built. If someone changes the constructor, the factory either leaks or double-frees. It also pays for a native create and destroy on every handle wrap. Wrapping happens whenever core hands back stretch parameters, which the parent class's dispatch routes here.

The cause is simple: the class has only one way to get a Java wrapper, and that way always allocates. What is missing is a construction path that adopts an existing handle. I will add a private constructor taking the handle. It calls `super()` and `setHandle(handle)`, so its order of operations matches the current public constructor. The public constructor then delegates with `this(nativeCreate())`. Since `nativeCreate` is static, it can be evaluated as the argument of the delegating call. Both paths end up running the same two steps, and only the source of the handle differs.

One alternative the code suggests is to keep the destroy-then-adopt dance and only tidy its comment. That keeps the wasted round trip and the coupling. Another is a protected no-allocation constructor that subclasses could reach. But the factory is the only place that needs to adopt a handle, and it is a member of this class. A private constructor keeps ownership rules inside the class and does not widen the public surface. The public no-arg constructor stays, because the wrapper in the raster package calls it directly and expects a freshly allocated native object.

Edge cases: a zero handle still returns null, because the `handle != 0` guard in the factory is untouched. So the private constructor only ever sees non-zero values from that path. The old code also had a quiet case where `nativeCreate` returned 0 and the destroy was skipped. That case simply disappears, since nothing is created. `setHandle` probably does nothing beyond storing the handle for later disposal. If it ever released a previous handle, the old code would already have been double-destroying, so the new path is no riskier. The factory's javadoc still holds about ownership and finalization. I will add one sentence stating that no extra native object is allocated. The comment in the factory that explains the destroy goes away with the destroy itself.

Take a handle of 0: before and after, the factory returns null and calls nothing native. Take a handle of 0x1234 where `nativeCreate` would return 0x5678. Before, the native layer sees create→0x5678 and then destroy(0x5678), and the wrapper ends up holding 0x1234. After, the native layer sees no calls and the wrapper holds 0x1234. For `new CoreHistogramEqualizationStretchParameters()`, both versions call `super()` and `nativeCreate` once each and then store the result, but before, `super()` runs first, and after, `nativeCreate` does.

A test should wrap a known handle through the factory and assert that the wrapper's handle equals it. With a native stub that counts calls, it should also assert that neither create nor destroy ran. A second case should confirm that the factory returns null for 0, and that the public constructor still yields a non-zero handle from `nativeCreate`.

@@ -14,7 +14,7 @@
      * Creates and returns a Java CoreHistogramEqualizationStretchParameters which may be a subclass
      * of CoreHistogramEqualizationStretchParameters. The returned Java object will own the Core
      * object represented by the handle and will dispose the underlying Core object during
-     * finalization.
+     * finalization. No additional native object is allocated; the handle is adopted directly.
      *
      * @param handle Pointer to underlying Core library object.
      * @return CoreHistogramEqualizationStretchParameters owning the underlying Core library object.
@@ -23,16 +23,7 @@
         final long handle) {
         CoreHistogramEqualizationStretchParameters result = null;
         if (handle != 0) {
-            result = new CoreHistogramEqualizationStretchParameters();
-
-            // The public constructor always calls nativeCreate, so a native object exists here. It
-            // is destroyed before the passed handle is adopted; otherwise nothing would release
-            // it.
-            if (result.mHandle != 0) {
-                nativeDestroy(result.mHandle);
-            }
-
-            result.setHandle(handle);
+            result = new CoreHistogramEqualizationStretchParameters(handle);
         }
 
         return result;
@@ -42,9 +33,19 @@
      * Creates a CoreHistogramEqualizationStretchParameters object
      */
     public CoreHistogramEqualizationStretchParameters() {
+        // Allocates the native parameters object that this wrapper owns and later disposes.
+        this(nativeCreate());
+    }
+
+    /**
+     * Creates a CoreHistogramEqualizationStretchParameters object that adopts an existing Core
+     * object instead of allocating a new one.
+     *
+     * @param handle Pointer to underlying Core library object; this wrapper takes ownership of it.
+     */
+    private CoreHistogramEqualizationStretchParameters(final long handle) {
         super();
-        // Allocates the native parameters object that this wrapper owns and later disposes.
-        setHandle(nativeCreate());
+        setHandle(handle);
     }
 
     private static native long nativeCreate();
